The home screen's empty state can outlive a successful load. When the list arrives after an error, the empty view, its tip and the retry button can stay on screen. A later tip that offers no retry can also still show a stale retry button. The list and empty state should always swap cleanly.

The ad list and the empty state are switched by three presenter callbacks. `toShowList` only ends the refresh animation, makes `adList` visible, sets the data and scrolls to the top. It never touches `emptyView`, `loadView` or `btnReConfirm`. Take a pull-to-refresh that succeeds after an earlier failure: the presenter first called `showEmptyView(true, tip)`, then on refresh it calls `toShowList`. Today the list becomes visible, but `emptyView` stays `VISIBLE` with the tip, the empty image and the retry button.

The retry button has a second problem. `hideEmptyView` sets `btnReConfirm` to `VISIBLE` even though it is hiding the empty state. `showEmptyView` changes the button only when `hasButton` is true, and its comment says a false value keeps the old visibility. So after `hideEmptyView` followed by `showEmptyView(false, "...")`, the tip appears together with a retry button nobody asked for.

I could copy the three extra visibility calls into `toShowList`. Instead I have it call `hideEmptyView`, which already ends the refresh and makes `adList` visible, and then set the data and scroll to the top. That way there is a single definition of "content state" and the two cannot drift apart. `hideEmptyView` now sets the retry button to `GONE`. The button probably sits inside `emptyView`, so this only matters for what the next `showEmptyView` inherits. `showEmptyView` now sets the button from `hasButton` in both directions, so its visibility follows only the current call, and the old comment is replaced.

What callers see:
- `showEmptyView(true, ...)` still shows the button.
- `showEmptyView(false, ...)` now always hides it.
- `toShowList` now also hides the empty and loading views.

The retry click listener and the refresh listener do not change.

A test should check two sequences. After `showEmptyView(true, "x")` then `toShowList(list)`, `emptyView`, `loadView` and `btnReConfirm` should be `GONE` and `adList` should be `VISIBLE`. After `hideEmptyView()` then `showEmptyView(false, "y")`, the button should be `GONE` and the tip should read "y".

@@ -246,9 +246,9 @@
 
     @Override
     public void toShowList(ArrayList<ItemViewFactory> adListData) {
-        // Ends the pull-to-refresh animation, then shows the new data from the top.
-        springView.onFinishFreshAndLoad();
-        adList.setVisibility(View.VISIBLE);
+        // Ends the pull-to-refresh animation and clears any loading or empty state left from an
+        // earlier request, then shows the new data from the top.
+        hideEmptyView();
         recyclerAdapter.setData(adListData);
         adList.scrollToPosition(0);
     }
@@ -269,7 +269,7 @@
         springView.onFinishFreshAndLoad();
         emptyView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
-        btnReConfirm.setVisibility(View.VISIBLE);
+        btnReConfirm.setVisibility(View.GONE);
         adList.setVisibility(View.VISIBLE);
 
     }
@@ -282,10 +282,9 @@
         loadView.setVisibility(View.GONE);
         adList.setVisibility(View.GONE);
         tvEmptyTip.setText(tip);
-        // With hasButton false the retry button keeps whatever visibility it already had.
-        if (hasButton) {
-            btnReConfirm.setVisibility(View.VISIBLE);
-        }
+        // The retry button follows hasButton alone, so no earlier state leaves it showing under a
+        // tip that offers no retry.
+        btnReConfirm.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
